The timezone model lets callers read any of its ten day and weekday schedule strings by a Support constant, but writing still needs a separate named setter for each slot. Code that already holds the selected slot number has to repeat the number-to-setter mapping itself. There is also no way to put a slot back to the standard template, even though callers already compare a slot against the template to see whether it changed. The model should accept a write, and a reset to the template, by the same number it accepts for reads, and report when the number is unknown.

The class stores one string per schedule slot: three numbered day slots, seven weekdays, and a template. Each slot has a plain getter and setter. There is also get_TZ_ByNumber, which switches on ten Support constants and returns the matching field. If no case matches, it returns the empty string it starts with, because the switch has no default branch. So reading by number is supported, but there is no matching way to write by number.

This shows up in how the model is used. Somewhere in the program a list position, inList, is passed to get_TZ_ByNumber, both to send a slot's data and to test whether that slot differs from get_TZ_Template(). When the same screen changes a slot, it calls set_TZ_Day_1, set_TZ_Monday, set_TZ_Saturday and the rest by name. That means the mapping from a number to a field is written once inside this class for reading, and probably again in the caller for writing. The two copies can drift apart, and nothing ties them together.

What I want is a set_TZ_ByNumber(int nom, String TZ) that uses exactly the same ten Support constants as the getter and assigns the matching field. I also want reset_TZ_ByNumber(int nom), which copies _Template into the selected slot. The existing "differs from template" check implies a "make it equal to the template again" action, and that action also needs to pick a slot by number. The reset is therefore just a write by number whose value is the template, so it should delegate to the setter. That keeps a single mapping for writes.

The big question is what to do with a number that matches none of the cases. The getter already answers it softly: it returns an empty string and never throws. The setter should be soft in the same way. Throwing would be out of step with the rest of the class, which has no error handling at all. Silently ignoring the call would hide caller mistakes. So the setter returns a boolean: true when a slot was written, false when the number is unknown and nothing changed. The switch gets a default branch that returns false, and the method returns true after the switch. Each case still ends in break, so an assignment never falls through into the next slot. The reset passes that boolean straight back.

I looked at another design: one private method that returns which field a number names, shared by both getter and setter. Java cannot return a reference to a field, though. Doing it that way would mean storing the ten strings in an array and changing every existing getter and setter. That is a much bigger change than the feature needs. A second switch that mirrors the first is the honest fit for this code. Java also requires the case labels to be distinct compile-time constants, so if the Support values ever collide, both switches fail to compile together, not just one of them.

The template is deliberately not one of the slots the setter accepts. The getter does not expose it by number either, and the header comment says the template is reached only through its own getter. I keep that rule for writing: set_TZ_Template stays the only way to change it. That also guarantees reset_TZ_ByNumber can never overwrite the template with itself. _TimezoneUse still plays no part in any of these lookups, and I update its doc comment to say so for the new methods too.

Values are stored exactly as given, as the named setters already do. I add no check for null or trimming, because nothing else in this class does that. The callers build these strings from TimezoneEditor results or from protocol parsing, and those paths are their concern.

Take an example. Under the present lines, a caller holding Support.TIMEZONE_TIMEZONE_DAY_FRIDAY and a new Friday string has to know to call set_TZ_Friday. Under the new lines, set_TZ_ByNumber(Support.TIMEZONE_TIMEZONE_DAY_FRIDAY, "x") assigns _Friday, returns true, and get_TZ_ByNumber with the same constant then returns "x". Now suppose the template holds "t" and that slot holds "x". The existing comparison of template against get_TZ_ByNumber reports a difference. After reset_TZ_ByNumber with the Friday constant, the slot holds "t", the call returns true, and the comparison reports no difference.

For an unknown number the getter keeps returning "" as today. The setter returns false and every field keeps its value, so a later get_TZ_Friday() still returns whatever it returned before. On a fresh object the template starts as "", so a reset leaves the slot empty. That empty slot matches what a new object already answers for every lookup. I note this next to the constructor's comment.

Nothing existing changes behaviour. The named getters and setters, get_TZ_ByNumber, the constructor defaults and the field set are all untouched. Every current call, such as set_TZ_Day_3 in the web parser, set_TZ_Friday in the TCP parser, or get_TZ_Tuesday in the list creator, compiles and behaves as before. The new methods only add options, and no stored format or protocol value is involved.

The comments need updating. The class header currently says only that get_TZ_ByNumber selects a slot and that the template is reachable only through its getter. It should now mention the number-based write and reset, and say that the template is read and written only through its own getter and setter. The getter's doc should point out that the setter accepts the same ten constants. The _TimezoneUse comment should name the new methods alongside the getter.

A test should go through all ten constants. For each one it should set a distinct string by number and check that get_TZ_ByNumber and the named getter for that slot both return it. It should also check that no other slot changed, which catches a missing break. It should check that an unknown number returns false and leaves every field and the template alone. Finally, it should check that a reset makes the template comparison equal and leaves the template unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of timezone schedule strings: three numbered day slots, seven weekday slots and a
  * template, plus an integer timezone number. get_TZ_ByNumber selects one of the ten day or weekday
- * strings by a constant defined in Support. The template is reachable only through its own getter,
- * and the stored timezone number plays no part in the lookup.
+ * strings by a constant defined in Support, and set_TZ_ByNumber writes the same slot for the same
+ * constant; reset_TZ_ByNumber copies the template into it. The template itself is read and written
+ * only through its own getter and setter, and the stored timezone number plays no part in either
+ * lookup.
  */
 package ua.elrerex.termitweb.common.models;
 
@@ -10,7 +12,7 @@
 
 public class STR_Timezone {
     /**
-     * Stored as given and not consulted by get_TZ_ByNumber.
+     * Stored as given and not consulted by get_TZ_ByNumber, set_TZ_ByNumber or reset_TZ_ByNumber.
      */
     private int _TimezoneUse;//номер таймзоны
     private String _Day_1;//группа значений для таймзоны день 1
@@ -26,7 +28,7 @@
     private String _Template;//группа значений для стандартной таймзоны
     /**
      * All strings start empty and the number at 0, so a fresh object answers every lookup with an
-     * empty string.
+     * empty string, and resetting a slot before a template is set leaves it empty.
      */
     public STR_Timezone()
     {
@@ -57,6 +59,53 @@
     public void set_TZ_Sunday(String TZ){_Sunday = TZ;}
     public void set_TZ_Template(String TZ){_Template = TZ;}
 
+    /**
+     * Writes the slot that get_TZ_ByNumber reads for the same number, storing the value as given.
+     * Returns true when the number matched one of the ten slots; a number matching none of them
+     * changes nothing and returns false. The template cannot be written this way.
+     */
+    public boolean set_TZ_ByNumber(int nom, String TZ)
+    {
+        switch (nom)
+        {
+            // Each case assigns only its own slot; break keeps the value out of the next slot.
+            case Support.TIMEZONE_TIMEZONE_DAY_1:
+                _Day_1 = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_2:
+                _Day_2 = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_3:
+                _Day_3 = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_MONDAY:
+                _Monday = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_TUESDAY:
+                _Tuesday = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_WEDNESDAY:
+                _Wednesday = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_THURSDAY:
+                _Thursday = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_FRIDAY:
+                _Friday = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_SATURDAY:
+                _Saturday = TZ;
+                break;
+            case Support.TIMEZONE_TIMEZONE_DAY_SUNDAY:
+                _Sunday = TZ;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
     public int get_TimezoneUse(){return _TimezoneUse;}
     public String get_TZ_Day_1(){return _Day_1;}
     public String get_TZ_Day_2(){return _Day_2;}
@@ -75,7 +124,7 @@
      * labels to be distinct compile-time constants. For example, passing
      * Support.TIMEZONE_TIMEZONE_DAY_FRIDAY returns the current _Friday value, while a number
      * matching none of the ten cases falls through to the initial empty string rather than
-     * throwing.
+     * throwing. set_TZ_ByNumber accepts the same ten constants for writing.
      */
     public String get_TZ_ByNumber(int nom)
     {
@@ -119,4 +168,14 @@
 
         return TZ;
     }
+
+    /**
+     * Copies the template into the slot selected by nom, so that get_TZ_ByNumber(nom) afterwards
+     * equals get_TZ_Template(). Returns false and changes nothing for an unknown number; the
+     * template itself is never modified.
+     */
+    public boolean reset_TZ_ByNumber(int nom)
+    {
+        return set_TZ_ByNumber(nom, _Template);
+    }
 }
